The nearby-posts task always hands the listener every post the server returns for a city. Screens that only have room for a short preview, such as a "nearby" strip showing the closest few posts, have to trim the list themselves after the callback arrives. We want callers to be able to ask for at most a given number of posts when they create the task, and get only the first that many in onSuccess. Existing callers that do not ask for a limit must keep getting the full list, and the request sent to the server must stay the same.

Today the task builds the path from the city, calls doGet, and on a 200 status parses the body with JSON.parseArray into an ArrayList of Post. That list, however long, goes straight to onSuccess from deliverResult. There is no way for the creator of the task to say how many posts it actually wants, so a caller that only shows a handful still receives and holds on to everything. Each such caller would end up writing its own trimming inside onSuccess.

The option belongs in the constructor, because that is where the task already takes its configuration (context, listener, city). I keep the existing three-argument constructor and have it delegate to a new four-argument one with a maxPosts parameter, passing a NO_LIMIT constant of 0. The activity that creates the task today uses the three-argument form with its target id, so it compiles unchanged and keeps receiving the full list. The new field is final, since the value is only meaningful before execute runs and there is no reason to change it afterwards.

The code itself suggests another route: the path is assembled in a StringBuilder, so a limit could be appended as a query parameter and left to the server. I do not take that route. The server's handling of "/free/bothNearby/" plus city is a protocol I must not change, and nothing here shows that it accepts a limit. Trimming on the client keeps the request byte for byte the same and still gives the caller what it asked for.

The trimming happens in request, inside the 200 branch, right after the optional parse. That means it runs on the background thread, so onPostExecute stays as light as it is now. It also means the non-200 path is untouched: cps is still set to null, errorResult is still stored, and deliverResult still calls onError. The limit never sees an error.

I put the trimming in a small private method, limit, placed just before the listener interface. It returns its argument unchanged when the list is null, when maxPosts is zero or negative, or when the list already has no more than maxPosts entries. Otherwise it returns a new ArrayList built from subList(0, maxPosts). I copy the sublist instead of returning the view for two reasons. The listener's signature needs an ArrayList, and subList returns a plain List view. The view would also keep the whole parsed list alive behind it, which defeats part of the point of asking for fewer posts.

Zero and negative values both mean "no limit" rather than throwing. A limit of zero posts makes no sense as a request, and treating it as the default matches the NO_LIMIT value the three-argument constructor passes. A caller that computes a limit from something like screen space and gets a non-positive number simply falls back to the full list. It does not crash on the UI thread when constructing the task.

Now some edge cases. An empty 200 body skips the parse and leaves the initial empty ArrayList, and limit returns it as is, so the listener still gets onSuccess with no items, as the header comment says. If parseArray gives back null for a body like "null", limit passes the null through. deliverResult then behaves exactly as before for that case, because the null check in limit comes first. The order of posts is the server's order, and the limit keeps the first ones. That is the only ordering the task can honour without knowing anything about the fields of Post.

Two examples. With a 200 response holding 40 posts and a task built with maxPosts 20, the present lines deliver all 40 to onSuccess. The new lines deliver a fresh list holding the first 20, in the same order. With the same response and a task built through the old constructor, or with maxPosts 0 or -5, both present and new lines deliver all 40. With a 404 response, both deliver onError with the stored Result, whatever the limit.

Besides the constructors, the field and the helper, the header comment describing what the listener receives has to mention the limit. Otherwise it would claim the parsed array is delivered as is. The inline comment about an empty body leaving the list empty stays true, so it stays as it is. The interface does not change. Adding a callback there would break every implementer, including the activity.

A test should pin down the boundaries of limit: a list shorter than the limit, a list exactly at the limit, and one longer than it. It should check that the result of the longer case is a separate ArrayList of the first maxPosts elements in order. It should also check that zero, negative values and a null list pass through unchanged. Going through request with a stubbed response would additionally confirm that a non-200 status still yields null and an error delivery regardless of maxPosts.

@@ -3,7 +3,9 @@
  * request appends city as a path segment and, on status 200, parses the body directly as a JSON
  * array of Post. Because an empty 200 body keeps the initial list, the listener then gets
  * onSuccess with no items rather than an error. A non-200 status returns null and keeps the Result
- * in errorResult for onError.
+ * in errorResult for onError. When the task is created with a positive maxPosts, only the first
+ * maxPosts parsed posts are delivered; the three-argument constructor uses NO_LIMIT and delivers
+ * every post. The request sent to the server is the same either way.
  */
 package app.task;
 
@@ -23,14 +25,29 @@
 	private final NearbyPostListener listener;
 	private Result errorResult;
 	private String city;
+	/** Maximum number of posts handed to onSuccess; zero or less means no limit. */
+	private final int maxPosts;
+
+	/** Value for maxPosts that delivers every post the server returns. */
+	public static final int NO_LIMIT = 0;
 	
 	
 	public LoadNearbyPostsTask(Context context, NearbyPostListener listener, 
 			  String city) {
+		this(context, listener, city, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that delivers at most maxPosts posts, keeping the server's order.
+	 * A maxPosts of zero or less (such as NO_LIMIT) delivers every post.
+	 */
+	public LoadNearbyPostsTask(Context context, NearbyPostListener listener, 
+			  String city, int maxPosts) {
 		super();
 		this.context = context;
 		this.listener = listener;
 		this.city = city;
+		this.maxPosts = maxPosts;
 	}
 	
 	@Override
@@ -65,6 +82,8 @@
 			if(!TextUtils.isEmpty(result.getEntity())){
 				cps = (ArrayList<Post>)JSON.parseArray(entity, Post.class);
 			}
+			// keep only the first maxPosts posts when a limit was requested
+			cps = limit(cps);
 		} else {
             if (listener != null && result != null) {                
                 errorResult = result;
@@ -85,6 +104,17 @@
 	}
 	
 	
+	/**
+	 * Returns the first maxPosts posts as a new list, or the given list unchanged when it is
+	 * null, no positive limit is set, or it is not longer than the limit.
+	 */
+	private ArrayList<Post> limit(ArrayList<Post> posts) {
+		if (posts == null || maxPosts <= 0 || posts.size() <= maxPosts) {
+			return posts;
+		}
+		return new ArrayList<Post>(posts.subList(0, maxPosts));
+	}
+	
 	public interface NearbyPostListener {
 		public void onCancelled();
 		public void onSuccess(ArrayList<Post> cps);
